The Billoo's body squishes every frame, narrowing on x and z as it stretches upward, but the value the renderer assigns to `f_114477_` each frame stays fixed at 1.0F. That value is probably the shadow size, so the shadow stays the same while the body changes shape. It should follow the same squish as the body, without extreme squish values making it blow up or go negative.

Right now `m_7392_` sets `f_114477_` to 1.0F on every call and then delegates to super. The constructor passes 0.25F as the third argument to `MobRenderer`, which is probably the shadow radius, and `f_114477_` is probably the field that holds it. The per-frame assignment overrides that value with a constant. Meanwhile `m_7546_` interpolates `oSquish` and `squish`, divides by 4, and turns the result into a width factor `f3 = 1 / (f2 + 1)`. That factor scales x and z, and its inverse scales y. So the body visibly breathes while the shadow never moves.

The squish maths is only a few lines, but it now has two users. Copying it into `m_7392_` would leave two places for the divisor of 4 to drift apart, so I am pulling it into one private static helper that returns the width factor for a given partial tick. `m_7546_` calls it with `partialTick`, and `m_7392_` calls it with `pticks`. `m_7546_` keeps applying `f3` on x and z and `1 / f3` on y exactly as it does today, so the body scale does not change at all. I am also keeping the worked example there, since it still describes what that call produces.

The only risk is the shadow. The width factor has no bounds: an interpolated squish of -4 gives f2 = -1 and a division by zero, so f3 is +Infinity, and anything below -4 makes f3 negative. The body has always lived with that, and I am not changing it. A shadow of infinite or negative size, though, is worse than a constant one, so the shadow value is clamped to the range 0 to 2.0F using plain `Math.min` and `Math.max`. I am leaving the body unclamped on purpose, because clamping it would change how existing extreme squishes look, which is a separate decision. The comment in `m_7392_` that says every frame uses 1.0F becomes false and has to be rewritten. The comparison with Bombimi's 0.1F and Carrymi's 1.0F can stay as a note about the resting value.

Some example values, with the base kept at 1.0F:
- Squish 0 gives f2 = 0 and f3 = 1, so the shadow stays at 1.0F, the same as today.
- Squish 2 gives f2 = 0.5 and f3 ≈ 0.67. The shadow narrows from 1.0F to about 0.67, matching the x and z scale.
- Squish -2 gives f2 = -0.5 and f3 = 2.0, so the shadow widens to the 2.0F ceiling.
- Squish -4 gives an infinite f3, which clamps to 2.0F.
- Squish -6 gives f3 = -2, which clamps to 0.

A test should check several things. A resting entity should still get exactly 1.0F. For ordinary squish values, the shadow should equal the x and z scale factor. The degenerate cases at -4 and below should yield finite values inside 0 to 2.0F. The transform in `m_7546_` should be identical to what it is now for the same `oSquish`, `squish` and partial tick.

@@ -58,11 +58,23 @@
 
     @Override
     public void m_7392_(EntityBilloo billoo, float rot, float pticks, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Assigned on each call before delegating, so every frame uses 1.0F; Bombimi uses 0.1F and
-        // Carrymi 1.0F.
-        this.f_114477_ = 1.0F;
+        // Assigned on each call before delegating: 1.0F at rest (Bombimi uses 0.1F and Carrymi
+        // 1.0F), then multiplied by the same squish width as the body's x and z scale. Clamped to
+        // 0..2 so extreme squish values cannot make it infinite or negative.
+        float width = squishWidth(billoo, pticks);
+        this.f_114477_ = 1.0F * Math.max(0.0F, Math.min(2.0F, width));
 
         super.m_7392_(billoo, rot, pticks, poseStack, buffer, light);
+    }
+
+    /**
+     * Width factor from the interpolated squish: 1 at rest, below 1 as the body narrows on x and z
+     * and stretches on y. Shared by the body scale and the per-frame value in m_7392_.
+     */
+    private static float squishWidth(EntityBilloo billoo, float partialTick) {
+        // Divided by 4, so squish shows less here than with Bombimi's 2.
+        float f2 = Mth.m_14179_(partialTick, billoo.oSquish, billoo.squish) / 4.0F;
+        return 1.0F / (f2 + 1.0F);
     }
 
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, int red, int green, int blue, float u, float v)
@@ -77,11 +89,9 @@
         poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
         // Multiplies onto the 0.999 scale above, giving about 6 on x, 4 on y and 12 on z.
         poseStack.m_85841_(6F, 4F, 12F);
-        // Divided by 4, so squish shows less here than with Bombimi's 2. For example, an
-        // interpolated squish of 2 gives f2 0.5 and f3 about 0.67, narrowing x and z to 0.67 and
-        // stretching y to 1.5.
-        float f2 = Mth.m_14179_(partialTick, billoo.oSquish, billoo.squish) / 4.0F;
-        float f3 = 1.0F / (f2 + 1.0F);
+        // For example, an interpolated squish of 2 gives a width f3 of about 0.67, narrowing x and
+        // z to 0.67 and stretching y to 1.5. Unclamped here, unlike the value set in m_7392_.
+        float f3 = squishWidth(billoo, partialTick);
         poseStack.m_85841_(f3, 1.0F / f3, f3);
     }
 }
